The payment details dialog can show a row with no amount in it. When the payment option allows payment but the paid amount is blank, the paid row and its description still appear. A cash-on-delivery order with a blank postpayment does the same. An empty value reads as missing money. Rows without an amount should stay hidden, and rows with one should appear as they do now.

The paid rows have their visibility decided twice. Near the top of onViewCreated, paidBlock and paidDesc are set from details.paid.isNotBlank(), which is the sensible check. Further down, the same two views are set again from canBePaid alone, and because that call runs last, the first answer is lost. The blank check therefore has no effect on what the user ends up seeing. The cash-on-delivery rows have a simpler form of the same fault: codBlock and codDesc depend only on isCod, while codValue receives details.postpayment whatever it holds.

Two examples show it. With a payment option in CAN_BE_PAID and paid equal to an empty string, the present code first hides paidBlock, then shows it, and paidValue is empty. With both conditions combined, true and false give false, so the block and its description stay hidden. With isCod true and a postpayment of "", codBlock is visible today beside an empty codValue; afterwards it is hidden. A paid amount of "110" on an option that can be paid gives true under both, and the same amount on an option outside CAN_BE_PAID stays hidden under both.

I want one decision per group of rows, made from both conditions at once. Moving the blank check below the canBePaid calls would only reverse the fault: an amount on an option that cannot be paid would then appear, which the present order prevents. Combining the conditions into showPaid, where the blank check already sits, keeps both rules and leaves no second assignment to override it. The commission rows already follow this pattern with showCommission, so showPaid and showCod fit the method as it stands.

For the postpayment I use isNullOrBlank rather than isNotBlank. The present lines only assign it to a text view, which accepts null, so they do not prove that it is non-null, and this form is correct either way. The titles need no change: the texts chosen for paidTitle still depend on canBePaid, isCod and forSeller. I expect paidTitle to sit inside paidBlock, so that hiding the block hides the title too, but the layout still has to be checked for that. The class comment says row visibility depends on the payment option, so it should mention blank amounts as well.

Callers are unaffected: the details screen builds the dialog through newInstance, and its signature stays the same. An existing test waits for the dialog to show "110" and then taps close, which should keep working. New tests should pin down a payable option with a blank paid amount, a payable option with a real amount, a non-payable option with a real amount, and a cash-on-delivery option with and without a postpayment. Each should check the block and its description together, since the two are set separately and could drift apart. A whitespace-only amount is worth one case too, because it counts as blank.

@@ -3,8 +3,8 @@
  * with its percentage and limits, the cash-on-delivery amount and the resulting income. The dialog
  * is built through newInstance, which hands the details to the argument delegate, and
  * onViewCreated reads them once to set every row. Which rows show depends on whether the payment
- * option is in IS_COD and CAN_BE_PAID, and forSeller picks the wording. setCommissionTitle writes
- * the commission title last and may add a bonus count to it.
+ * option is in IS_COD and CAN_BE_PAID and on whether their amounts are blank. forSeller picks the
+ * wording. setCommissionTitle writes the commission title last and may add a bonus count to it.
  */
 package com.tellevik.orders.commission.presentation.ui
 
@@ -41,8 +41,11 @@
         super.onViewCreated(view, savedInstanceState)
         val isCod = PaymentOption.IS_COD.contains(details.paymentOption)
         val canBePaid = PaymentOption.CAN_BE_PAID.contains(details.paymentOption)
-        requireView().findViewById<View>(R.id.paidBlock).setVisibility(details.paid.isNotBlank())
-        requireView().findViewById<View>(R.id.paidDesc).setVisibility(details.paid.isNotBlank())
+        // The paid rows show only when the payment option is in CAN_BE_PAID and there is an amount
+        // to put in them.
+        val showPaid = canBePaid && details.paid.isNotBlank()
+        requireView().findViewById<View>(R.id.paidBlock).setVisibility(showPaid)
+        requireView().findViewById<View>(R.id.paidDesc).setVisibility(showPaid)
         requireView().findViewById<TextView>(R.id.paidValue).text = details.paid
         // The commission rows show only when both the local amount and the percentage are
         // non-blank.
@@ -55,12 +58,11 @@
         requireView().findViewById<TextView>(R.id.total).text = details.income
         // For cash on delivery, this waiting title is replaced again in the isCod branch below.
         if (canBePaid.not()) requireView().findViewById<TextView>(R.id.paidTitle).setText(R.string.waiting_for_payment_from_buyer)
-        requireView().findViewById<View>(R.id.codBlock).setVisibility(isCod)
-        requireView().findViewById<View>(R.id.codDesc).setVisibility(isCod)
-        // These calls come after the blank check above, so CAN_BE_PAID alone decides whether the
-        // paid rows end up visible.
-        requireView().findViewById<View>(R.id.paidBlock).setVisibility(canBePaid)
-        requireView().findViewById<View>(R.id.paidDesc).setVisibility(canBePaid)
+        // The cash-on-delivery rows follow the same rule as the paid rows: a blank postpayment
+        // keeps them hidden even when the payment option is in IS_COD.
+        val showCod = isCod && details.postpayment.isNullOrBlank().not()
+        requireView().findViewById<View>(R.id.codBlock).setVisibility(showCod)
+        requireView().findViewById<View>(R.id.codDesc).setVisibility(showCod)
         requireView().findViewById<TextView>(R.id.codValue).text = details.postpayment
         // forSeller and canBePaid pick one of four titles. For example, a seller whose order
         // cannot be paid yet sees the "waiting for prepayment from buyer" text.
